Removing a skill on the edit skills screen is unreliable. The check for whether a tap hit a chip's delete icon mixes screen coordinates with layout coordinates. As a result, a tap on the skill text can delete the skill, especially when the list is inset on screen. Deletion also happens the moment a finger touches down, so starting a scroll on the icon drops a skill. A candidate with no skills at all cannot include one. Chip handling should be reworked so that deletion happens only on a deliberate tap of the icon, and adding or removing a skill updates only that chip.

Today the chip list is kept in step with `skills` by one method, `refreshSkills`. It clears the flexbox, walks the list, and inflates a chip for every entry. Each chip gets an anonymous touch listener that captures the skill's name. On `ACTION_DOWN` the listener reads the right-hand compound drawable. It then compares `event.getRawX()` with `v.getRight()` minus the icon width. If the touch counts as a hit, it builds a new list without any entry whose name is the same reference, swaps that list in, and calls `refreshSkills` again. Including a skill appends to `skills` and also calls `refreshSkills`, even when the entry was a duplicate and nothing changed.

The core defect is the hit test. `getRawX()` is the X of the finger on the whole screen. `getRight()` is the chip's right edge inside its parent, the flexbox. These agree only if the flexbox starts at screen X 0, and it almost never does, because the layout has a header and probably margins or card padding around it. Take a chip at left 0 and right 300 inside a flexbox whose left edge is 48 pixels from the screen edge, with a 40-pixel icon. The old threshold is 300 − 40 = 260. A tap at X 215 inside the chip is on the text, yet its raw X is 263, so the skill is deleted. The icon's real position is ignored as well, because the chip's right padding is never taken into account.

The fix is to measure entirely in the chip's own coordinates. `event.getX()` and `event.getY()` are relative to the view the listener is attached to. The icon occupies the strip that ends at `getWidth() - getPaddingRight()` and starts one icon width before that. I will accept a touch when X is at least that start, and at most the chip's width so the padding to the right of the icon still counts. Y must also lie within the chip's height. With width 300, right padding 12 and icon width 40, the start is 248. The tap at local X 215 is then correctly treated as text. A tap at local X 260 deletes, wherever the flexbox sits on screen.

The second problem is timing. Deleting on `ACTION_DOWN` means the first contact of any gesture that begins on the icon removes the skill. That includes the start of a scroll, since the chips probably sit in a scrolling container. The rebuild also happens in the middle of dispatching the gesture, and the rest of the gesture then targets a view that no longer exists. I want the usual button semantics instead. The press is armed on `ACTION_DOWN` when it starts on the icon, and the skill is dropped on `ACTION_UP` only if the finger is still on the icon. `ACTION_CANCEL` disarms it, and a parent scroll view sends that when it takes over the gesture. While armed, the listener returns true so it keeps receiving the gesture. When the press did not start on the icon, it returns false, as today, and the chip keeps its normal touch handling.

The listener needs somewhere to remember the armed state, and an anonymous class field is the natural place, one per chip. I will move the geometry into a small private method that takes the chip and the event. The DOWN and UP branches can then share it. The old line `dw.length > 0 ? dw[2] : null` guarded the wrong thing: `getCompoundDrawables` always returns four entries, and the real question is whether entry 2 is null. The helper checks that directly.

Rebuilding everything on each change is the other awkward part. The listener captures a name and compares it with `!=`. That works only because the captured string and the list entry are the same instance, and it would drop every entry that shares that instance. A cleaner model is to capture the `Skill` object itself. On removal I will drop exactly that entry by identity, using an index loop with `==` so that whatever `equals` the entity may define plays no role, and remove exactly that chip view from the flexbox. Including a skill likewise appends one `Skill` and adds one chip. Chips are only ever appended in list order or removed together with their entry, so the chip order always matches the list order and nothing needs redrawing.

`refreshSkills` keeps its role for the initial load. It still clears the layout first and then adds one chip per skill. The chip construction moves into its own method so that include and the initial load produce identical chips. That covers the inflation with no attach, the 4dp margins converted through `Systems.dipToPixels`, the touch listener and the text. I considered keeping the full rebuild and fixing only the hit test. But the rebuild happens inside the chip's own touch dispatch, and it throws away views only to recreate the same ones. Once removal moves to `ACTION_UP`, the incremental approach is simpler as well as cheaper.

There is also a gap in `loadData`. When the candidate's skills are null, `skills` stays null. The first include then throws inside the duplicate loop, and Apply would hand a null list to `WSCandidates.UpdateSkills.Params`. I will start the field as an empty `ArrayList` and replace it with the copy only when the candidate has skills. `refreshSkills` then runs unconditionally, which simply draws nothing for an empty list. One visible consequence is that Apply for a candidate without skills sends an empty list rather than null. That shape is already possible today when every skill is removed, so the server probably accepts it. The request format itself does not change.

The duplicate check in `IncludeChip` stays exactly as it is, case-insensitive on the typed text. The input is still cleared after a duplicate. The only difference is that a duplicate no longer triggers a redraw, because nothing changed. The keyboard is still closed first, and empty input still does nothing.

Several comments become false and need mending. The class header says that all chips are rebuilt after either change, and the field comment says removal swaps in a new list. The comments inside the old listener describe `ACTION_DOWN` deletion and the raw-X threshold with its example numbers of right 300 and icon 40. I will rewrite the header and the field comment. The listener and hit-test comments move to their new homes with a corrected worked example.

Edge cases: a chip with no right drawable never deletes, because the helper returns false and the listener behaves as if the touch were elsewhere. A finger that goes down on the icon and slides onto the text before lifting does not delete. Multi-touch is handled by switching on `getActionMasked`, so a second pointer's down or up events are not treated as the first finger's. If a chip is removed on `ACTION_UP`, it is detached while its own up event is being dispatched. The old code already detached all chips on down, and the framework tolerates a view removing itself from its parent there.

`SaveChanges`, `onSuccess` and `onFailure` do not need to change. Apply still sends the working list, and success still replaces the candidate's skills with the server's list and saves before finishing.

A test should pin down the hit test in local coordinates. For a chip laid out with width 300, right padding 12 and an icon 40 wide, a down and up at X 215 must leave the list unchanged, and a down and up at X 260 must remove that skill and that chip. The same result must hold when the flexbox is offset on screen. A down at X 260 followed by a cancel must remove nothing. Starting with a candidate whose skills are null, including a skill must add one chip and one entry. After that, removing the second of three chips must leave the first and third chips in order, matching the list.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in candidate's skill list and sends the whole list to the server. The skills
  * held by the Singleton candidate are copied into a local working list, and every chip in the
- * flexbox is drawn from that list. Typing into the autocomplete and pressing include adds a skill.
- * Tapping a chip's right-hand icon removes that skill. After either change all chips are rebuilt.
+ * flexbox is drawn from that list. Typing into the autocomplete and pressing include adds a skill
+ * and its chip. Pressing and releasing on a chip's right-hand icon removes that skill and its chip.
+ * Chips are only rebuilt as a whole on the first load; later changes touch one chip at a time.
  * Apply posts the working list through WSCandidates.UpdateSkills. On success the returned list
  * replaces the candidate's skills and is saved before the screen closes.
  */
@@ -48,10 +49,11 @@
     private FlexboxLayout lSkills;
     private AppCompatButton bIncludeSkill;
     /**
-     * Working copy of the skills. Include appends to it, removal swaps in a new list, and Apply
-     * sends it; the candidate object is untouched until the server replies.
+     * Working copy of the skills. Include appends to it, removal drops the tapped entry in place,
+     * and Apply sends it; the candidate object is untouched until the server replies. Each chip in
+     * lSkills sits at the same position as its skill in this list.
      */
-    private List<Skill> skills;
+    private List<Skill> skills = new ArrayList<>();
 
     private TextView tApply;
     private TextView tCancel;
@@ -88,62 +90,87 @@
 
     private void loadData() {
         Candidate candidato = Singleton.getCandidate();
-        if (candidato.getSkills() != null) {
-            // A new ArrayList copies the candidate's skills, so edits here change nothing on the
-            // candidate until the save succeeds.
+        // A new ArrayList copies the candidate's skills, so edits here change nothing on the
+        // candidate until the save succeeds. A candidate without skills starts from the empty
+        // list, so skills can still be included and saved.
+        if (candidato.getSkills() != null)
             skills = new ArrayList<>(candidato.getSkills());
-            refreshSkills();
-        }
+        refreshSkills();
     }
 
     private void refreshSkills() {
-        // All chips are removed before re-adding, so the layout mirrors the list exactly and never
-        // shows a removed skill twice.
+        // All chips are removed before re-adding, so the layout mirrors the list exactly. Only the
+        // first load needs this; include and removal keep the chips in step one at a time.
         lSkills.removeAllViews();
-        for (Skill skill : skills) {
-            String iName = skill.getSkillName();
-            TextView chip = (TextView) ((LayoutInflater)Singleton.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.widget_textview_chips, lSkills, false);   //No attach
-
-            FlexboxLayout.LayoutParams lParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 4dp margin on every side, converted to pixels for the current screen density.
-            int padding = (int)Systems.dipToPixels(4);
-            lParams.setMargins(padding, padding, padding, padding);
-
-            chip.setLayoutParams(lParams);
-            chip.setOnTouchListener(new View.OnTouchListener() {
-                // The skill name is captured per chip so the listener knows which entry to drop.
-                final String skillName = iName;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Drawable[] dw = ((TextView)v).getCompoundDrawables();
-                        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                        // right-hand (delete) icon.
-                        Drawable icon = dw.length > 0 ? dw[2] : null;
-                        // A press only counts as a delete when its X lies within one icon width of
-                        // the chip's right edge; e.g. right = 300 and icon width 40 means X must
-                        // be at least 260.
-                        if (icon != null && event.getRawX() >= (v.getRight() - dw[2].getBounds().width())) {
-                            // Builds a fresh list of the remaining skills, swaps it in and
-                            // redraws. Returning true consumes the touch.
-                            List<Skill> newSkills = new ArrayList<>();
-                            for (Skill skill : skills)
-                                if (skill.getSkillName() != skillName)
-                                    newSkills.add(skill);
-                            skills = newSkills;
-                            refreshSkills();
-                            return true;
-                        }
-                    }
-                    // Touches outside the icon are not consumed, so the chip keeps its normal
-                    // touch handling.
-                    return false;
+        for (Skill skill : skills)
+            lSkills.addView(createChip(skill));
+    }
+
+    private TextView createChip(final Skill skill) {
+        TextView chip = (TextView) ((LayoutInflater)Singleton.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.widget_textview_chips, lSkills, false);   //No attach
+
+        FlexboxLayout.LayoutParams lParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp margin on every side, converted to pixels for the current screen density.
+        int padding = (int)Systems.dipToPixels(4);
+        lParams.setMargins(padding, padding, padding, padding);
+
+        chip.setLayoutParams(lParams);
+        chip.setOnTouchListener(new View.OnTouchListener() {
+            // Set when a press starts on the delete icon. The skill is only dropped if the finger
+            // is lifted on the icon too, so a scroll that starts there removes nothing.
+            private boolean pressedOnIcon = false;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnIcon = isOnDeleteIcon((TextView) v, event);
+                        // Touches outside the icon are not consumed, so the chip keeps its normal
+                        // touch handling.
+                        return pressedOnIcon;
+                    case MotionEvent.ACTION_UP:
+                        boolean released = pressedOnIcon;
+                        pressedOnIcon = false;
+                        if (released && isOnDeleteIcon((TextView) v, event))
+                            removeSkill(skill, v);
+                        return released;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean cancelled = pressedOnIcon;
+                        pressedOnIcon = false;
+                        return cancelled;
+                    default:
+                        return pressedOnIcon;
                 }
-            });
-            chip.setText(String.valueOf(iName));
-            lSkills.addView(chip);
-        }
+            }
+        });
+        chip.setText(String.valueOf(skill.getSkillName()));
+        return chip;
+    }
+
+    /**
+     * Tells whether a touch lies on the chip's right-hand (delete) icon. getCompoundDrawables
+     * returns left, top, right, bottom, so index 2 is that icon. The touch is taken in the chip's
+     * own coordinates and X must fall within one icon width left of the right padding, up to the
+     * chip's edge; e.g. width 300, right padding 12 and icon width 40 means X from 248 to 300.
+     */
+    private boolean isOnDeleteIcon(TextView chip, MotionEvent event) {
+        Drawable icon = chip.getCompoundDrawables()[2];
+        if (icon == null)
+            return false;
+        float iconStart = chip.getWidth() - chip.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= chip.getWidth()
+                && event.getY() >= 0 && event.getY() <= chip.getHeight();
+    }
+
+    private void removeSkill(Skill skill, View chip) {
+        // The entry is matched by identity, so only the tapped chip's skill goes, even when two
+        // entries share a name. The chip and its entry leave together, keeping positions aligned.
+        for (int i = 0; i < skills.size(); i++)
+            if (skills.get(i) == skill) {
+                skills.remove(i);
+                break;
+            }
+        lSkills.removeView(chip);
     }
 
     //*********** Activity Overrides  **********//
@@ -173,11 +200,14 @@
                     yaExiste = true;
                     break;
                 }
-            if (!yaExiste)
-                skills.add(new Skill(aEditSkill.getValue(), aEditSkill.getText()));
-            // The input is cleared and the chips redrawn even when the entry was a duplicate.
+            if (!yaExiste) {
+                Skill skill = new Skill(aEditSkill.getValue(), aEditSkill.getText());
+                skills.add(skill);
+                lSkills.addView(createChip(skill));
+            }
+            // The input is cleared even when the entry was a duplicate; the chips already match
+            // the list, so nothing is redrawn.
             aEditSkill.clear();
-            refreshSkills();
         }
     }
 
